When several faces are found in one frame, getting their attributes from a Bitmap means calling the single-face method once per face. Each call converts the whole image to ARGB_8888 when needed and refills the full BGRA buffer again, even though the pixels have not changed. On a 640x480 frame with three faces, the same 1,228,800-byte conversion runs three times.

Callers need a way to pass one image and all of its detected faces and get one attribute result per face, in the same order. The image should be prepared only once. The existing single-face methods must keep working as they do now.

The Bitmap overload of attribute copies the image to ARGB_8888 when its config differs. It then takes either the caller's combuf, checked to be exactly width*height*4 bytes, or a buffer from createBufferIfNeed. It fills that buffer through ColorConvertUtil.getBGRADataFromBitmap and hands it to the byte-array overload with stride width*4, along with a single FaceInfo. So one call means one image preparation and one native attribute run.

Detection usually yields several faces per frame. A caller who wants attributes for all of them can only loop over the single-face method, and every iteration repeats the preparation. The image copy, if any, and the full BGRA fill are the expensive parts, and their output is identical each time. Only the FaceInfo passed to cvFaceAttributeBytes differs.

I want a batch entry point that takes a FaceInfo array and returns a FaceAttrInfo array, where index i belongs to faceinfos[i]. For Bitmap input, the image is prepared once and the same buffer is reused for every native call. I also add the same batch form for the int[] and byte[] inputs, so callers who already hold raw frame data get the identical per-face contract.

The obvious design is to overload attribute with FaceInfo[] parameters, but that breaks existing code. A call such as attribute(bitmap, null) or attribute(bytes, format, w, h, stride, null) compiles today. With a FaceInfo[] overload next to the FaceInfo one, that literal null becomes ambiguous and stops compiling. To keep every current call site unchanged, I give the batch methods their own name, attributeFaces, overloaded only among themselves on the image type.

To avoid duplicating the preparation logic, I pull the ARGB_8888 copy, the combuf length check and the BGRA fill into one private helper. The single-face Bitmap method and the batch Bitmap method both use it.

The helper does the config copy internally, and the callers still read width and height from the original image. That is sound because Bitmap.copy keeps the dimensions, so the stride of width*4 and the buffer size still agree. The exception text "detect buffer is illegal !" and the null-or-recycled warning with its null return stay as they are in the single-face path. The batch Bitmap method mirrors both, so the two entry points fail the same way. I move the comments about 4 bytes per pixel and the required buffer length into the helper with the code they describe, and I rewrite the header comment, which currently speaks of one face and one FaceAttrInfo.

For the array forms, a null or empty faces array returns an empty FaceAttrInfo array. In the Bitmap batch method this check comes after the null/recycled image check, so a bad image still logs and returns null as the single form does. It comes before any conversion, so no buffer is filled when there is nothing to evaluate. Null elements inside the array are passed straight to the single-face call, exactly as a caller passing null today would. I do not invent a different rule for them.

Each per-face call still reads mResultCode and runs checkResultCode. If that probably throws on a native error, the batch call stops at the failing face and the earlier results are discarded. This matches how the single call surfaces errors and keeps the behaviour predictable.

Take a 640x480 RGB_565 bitmap with three faces and a null combuf. Today, three single calls make three ARGB_8888 copies and three fills of a 1,228,800-byte buffer, then run three native calls. With attributeFaces(bitmap, faces), there is one copy, one fill and three native calls, and the result array has length 3 in the order of faces. With the same bitmap, a combuf of 1,228,799 bytes and two faces, the call throws "detect buffer is illegal !" before any native work. Today's single call throws at the same point, on the first face. With an empty faces array, the batch call returns a zero-length array and never touches the bitmap's pixels.

A test should check several things. The result length and order match the input array. A non-ARGB_8888 bitmap gives the same attributes through the batch path as through repeated single calls. A wrong-length combuf still throws the same message. Null and empty face arrays return empty arrays, and a recycled bitmap returns null. Another test should confirm that attribute(bitmap, face) and attribute(bitmap, null) still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Runs a native face-attribute model over one detected face and returns a FaceAttrInfo. The Bitmap
- * overload converts the image to ARGB_8888, fills a BGRA byte buffer, and passes it to the
- * byte-array overload. The int[] and byte[] overloads call FaceLibrary with the handle created in
- * the constructor and hand the status written to mResultCode to checkResultCode. releaseHandle
+ * Runs a native face-attribute model over one or more detected faces and returns a FaceAttrInfo per
+ * face. The Bitmap overloads convert the image to ARGB_8888 once, fill a BGRA byte buffer, and pass
+ * it to the byte-array overloads. The attributeFaces overloads run the single-face call for each
+ * entry of a FaceInfo array. The int[] and byte[] single-face overloads call FaceLibrary with the
+ * handle created in the constructor and hand the status written to mResultCode to checkResultCode. releaseHandle
  * destroys that same native handle.
  */
 package com.beldatec.faceapi;
@@ -45,23 +46,7 @@
      */
     public FaceAttrInfo attribute(Bitmap image, FaceInfo faceinfo,byte[] combuf) {
         if (image != null && !image.isRecycled()) {
-            // The BGRA conversion and the width*4 stride assume 4 bytes per pixel, so other
-            // configs are copied to ARGB_8888 first.
-            if (image.getConfig() != Bitmap.Config.ARGB_8888) {
-                image = image.copy(Bitmap.Config.ARGB_8888, false);
-            }
-            byte[] buffer = combuf;
-            if (buffer==null) {
-                buffer = createBufferIfNeed(image.getWidth(), image.getHeight());
-            }
-            else {
-                // A supplied buffer must hold exactly 4 bytes per pixel, for example 640x480 needs
-                // 1,228,800 bytes; any other length throws.
-                if (buffer.length != image.getWidth() * image.getHeight() * 4) {
-                    throw new RuntimeException("detect buffer is illegal !");
-                }
-            }
-            ColorConvertUtil.getBGRADataFromBitmap(image, buffer);
+            byte[] buffer = fillBGRABuffer(image, combuf);
             // The row stride is width*4 because the buffer is tightly packed BGRA with no row
             // padding.
             return attribute(buffer,
@@ -73,11 +58,65 @@
         }
     }
 
+    public FaceAttrInfo[] attributeFaces(Bitmap image, FaceInfo[] faceinfos) {
+        return attributeFaces(image, faceinfos, null);
+    }
+
+    /**
+     * Converts the Bitmap once and runs the attribute model for every face; the result at index i
+     * belongs to faceinfos[i]. combuf follows the same rules as in the single-face overload.
+     */
+    public FaceAttrInfo[] attributeFaces(Bitmap image, FaceInfo[] faceinfos, byte[] combuf) {
+        if (image != null && !image.isRecycled()) {
+            if (faceinfos == null || faceinfos.length == 0) {
+                return new FaceAttrInfo[0];
+            }
+            byte[] buffer = fillBGRABuffer(image, combuf);
+            return attributeFaces(buffer,
+                    CvPixelFormat.BGRA8888,image.getWidth(),image.getHeight(),image.getWidth()*4,faceinfos);
+        } else {
+            Log.w(TAG, "image is null or Recycled");
+            return null;
+        }
+    }
+
+    private byte[] fillBGRABuffer(Bitmap image, byte[] combuf) {
+        // The BGRA conversion and the width*4 stride assume 4 bytes per pixel, so other
+        // configs are copied to ARGB_8888 first; the copy keeps the same dimensions.
+        if (image.getConfig() != Bitmap.Config.ARGB_8888) {
+            image = image.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        byte[] buffer = combuf;
+        if (buffer==null) {
+            buffer = createBufferIfNeed(image.getWidth(), image.getHeight());
+        }
+        else {
+            // A supplied buffer must hold exactly 4 bytes per pixel, for example 640x480 needs
+            // 1,228,800 bytes; any other length throws.
+            if (buffer.length != image.getWidth() * image.getHeight() * 4) {
+                throw new RuntimeException("detect buffer is illegal !");
+            }
+        }
+        ColorConvertUtil.getBGRADataFromBitmap(image, buffer);
+        return buffer;
+    }
+
     public FaceAttrInfo attribute(int[] data, CvPixelFormat PixelFormat, int width , int height, int stride, FaceInfo face) {
         FaceAttrInfo fattr = FaceLibrary.cvFaceAttributeInts(mCvFaceHandle, data, PixelFormat.getValue(), width, height,
                 stride, face, mResultCode);
         checkResultCode(mResultCode[0]);
         return fattr;
+    }
+
+    public FaceAttrInfo[] attributeFaces(int[] data, CvPixelFormat PixelFormat, int width , int height, int stride, FaceInfo[] faces) {
+        if (faces == null) {
+            return new FaceAttrInfo[0];
+        }
+        FaceAttrInfo[] fattrs = new FaceAttrInfo[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            fattrs[i] = attribute(data, PixelFormat, width, height, stride, faces[i]);
+        }
+        return fattrs;
     }
 
     public FaceAttrInfo attribute(byte[] data, CvPixelFormat PixelFormat, int width , int height, int stride, FaceInfo face) {
@@ -87,6 +126,17 @@
         return fattr;
     }
 
+    public FaceAttrInfo[] attributeFaces(byte[] data, CvPixelFormat PixelFormat, int width , int height, int stride, FaceInfo[] faces) {
+        if (faces == null) {
+            return new FaceAttrInfo[0];
+        }
+        FaceAttrInfo[] fattrs = new FaceAttrInfo[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            fattrs[i] = attribute(data, PixelFormat, width, height, stride, faces[i]);
+        }
+        return fattrs;
+    }
+
     @Override
     protected void releaseHandle() {
         FaceLibrary.cvFaceDestroyAttribute(mCvFaceHandle);
